The default uploader calls the listener's onProgress for every chunk the body writer hands down, which is a few kilobytes at a time. A large file therefore produces thousands of progress callbacks, most of which change nothing a user could see. The listener still has to handle each one on the upload thread.

Progress should come in meaningful steps, such as each whole percent of the body. For slow links there should also be an occasional report even when the percentage has not moved. The final report with written equal to total must always arrive. Callers that need different granularity should be able to choose both settings, and existing callers should get sensible defaults without changing anything.

Today the counting body wraps the real sink in a ForwardingSink and puts Okio.buffer around it. Every write that reaches the forwarding sink adds byteCount to written and calls listener.onProgress(written, total) straight away. The comment already notes that progress comes a few kilobytes at a time rather than per byte. That is better than per byte, but the callback count still grows with file size. Take a 10,000,000-byte body and suppose the buffer emits chunks of 8,192 bytes. The listener is called roughly 1,221 times, and each call moves the bar by less than a tenth of a percent.

The cause is that the counter has no notion of how much progress is worth reporting. It counts and reports in the same breath. A listener that updates a notification or posts to a UI thread pays for each of those calls, and all of them run on the upload's own thread, between socket writes. The fix belongs in the counter, because it is the only place that knows both the running count and the total.

I want three rules for when a chunk produces a report. First, the share written has grown by at least a step, measured in whole percent from the last report. Second, a configured quiet time has passed since the last report, so a slow upload of a big file still shows bytes moving. Third, the write has reached total, so the final report keeps its promise that written equals total. When total is zero or less the length is unknown and there is no share to measure. In that case every chunk is reported exactly as now, and the behaviour for that case does not change.

One alternative is to leave the uploader alone and let each listener throttle for itself. That pushes the same bookkeeping into every listener, and they would still be called thousands of times. A second alternative is to grow Okio's buffer so chunks are bigger. That couples progress granularity to memory use and still scales with file size. A percent step scales with the body instead, which is what a progress display needs.

For configuration, the existing construction site uses the no-argument constructor, so that constructor must stay and pick defaults. I make it delegate to a new two-argument constructor that takes the step in whole percent and the quiet time in milliseconds. The defaults are a step of 1 and a quiet time of 1000 ms. A step of 1 is the finest whole-percent granularity, so no visible movement is lost. One second keeps a stalled-looking bar alive without flooding.

The new constructor checks its arguments. A step below 1 would make every chunk pass the step test, and a step above 100 could never pass it. Both are rejected with IllegalArgumentException, whose message names the parameter and the value. A negative quiet time makes no sense and is rejected the same way. A quiet time of 0 switches the time rule off, so reports come by step only. The value is converted once to nanoseconds with TimeUnit, which needs a new import. The comparison then uses System.nanoTime, a monotonic clock that wall-clock changes cannot disturb.

The state lives inside the anonymous ForwardingSink next to written. It holds reportedPercent, starting at 0, and reportedAt, starting at the moment the sink is created. Keeping the state per sink matters. If OkHttp writes the body a second time on a retry, writeTo builds a fresh sink, and the count and baseline start again together, just as written already does today. A report from the time rule also moves the percent baseline, so the next step is counted from what the listener last saw and not from a stale point.

The percent is computed as written * 100 / total in long arithmetic and then narrowed to int. That can only be 100 when written equals total, and that case has already returned true earlier. So the step test never stalls one short of the end.

Now the two examples under the new lines. For the 10,000,000-byte body with default settings, the first chunk of 8,192 bytes gives percent 0, and with baseline 0 the step test fails. If under a second has passed, nothing is reported. Reports then come at the first chunk past each whole percent, about 99 of them, plus the final one at 10,000,000 of 10,000,000. On a slow link there are extra ones whenever a second passes. That is about a hundred calls instead of about 1,221. Take instead a small body of 50,000 bytes. Each 8,192-byte chunk is about 16 percent, so every chunk passes the step test and the listener sees the same sequence it sees today. Small uploads do not change at all.

Some things stay exactly as they are. The listener is still called on the thread that executes the call. The arguments are still the running count and the whole multipart length. counting.flush() still pushes the buffered tail through the counter, and that tail is where the written-equals-total report is produced. The success and failure paths, cancellation and the shared client are untouched. The comments that describe progress need correcting. The file header comment says every chunk reports the running count, which will no longer be true. The comment above Okio.buffer should say that only some chunks are reported. The class Javadoc should mention the stepped reporting and the two constructors.

Callers will notice that onProgress is called far less often for large files. Code that assumed a call per chunk, for instance to measure throughput, gets coarser samples. The guaranteed final call and the meaning of the arguments do not change. The new constructor can throw for out-of-range values. The existing no-argument path cannot throw, because it passes the valid defaults.

A test should pin down several things. With a step of 10 and the time rule off, uploading a body of known size to a local server yields reports whose percents never grow by less than 10 between neighbours, except the last. The last report has written equal to total. A step of 100 with a quiet time of 0 yields exactly one report, the final one. The constructor rejects a step of 0, a step of 101 and a quiet time of -1. The no-argument constructor keeps working as the construction site uses it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST. upload first adds each form field and then the file part.
- * It wraps the built body so that every chunk written to the connection reports the running byte
- * count against the body's full length, then runs the call synchronously on a shared client. A 2xx
+ * It wraps the built body so that the bytes written to the connection are counted against the
+ * body's full length. The running count is reported when it has grown by at least the configured
+ * step in whole percent, when the configured quiet time has passed since the last report, and
+ * always once the whole body is written. It then runs the call synchronously on a shared client. A 2xx
  * answer sends its body text to onSuccess; any other code or an IOException goes to onFailure.
  * cancel may come from another thread, which is why call and cancelled are volatile. cancelled is
  * never reset, so one instance serves one upload.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,15 +33,52 @@
 
 /**
  * The uploader call a request uses when none is set: a multipart POST of the file and the form
- * fields over a plain OkHttp client, with progress as the body is written.
+ * fields over a plain OkHttp client, with progress reported in whole-percent steps as the body is
+ * written. The no-argument constructor reports every percent and at least once a second while
+ * bytes are moving; the other constructor lets a caller choose both.
  */
 public class HttpUploader implements IUploaderCall {
     /**
      * Shared by every uploader instance, along with its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Smallest growth, in whole percent of the body, between two progress reports by default.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Longest time in milliseconds the listener goes without a report by default while the body
+     * is being written.
+     */
+    private static final long DEFAULT_MAX_PROGRESS_SILENCE_MS = 1000;
+    private final int progressStepPercent;
+    /**
+     * 0 when reports come by step only.
+     */
+    private final long maxProgressSilenceNanos;
     private volatile Call call;
     private volatile boolean cancelled;
+
+    public HttpUploader() {
+        this(DEFAULT_PROGRESS_STEP_PERCENT, DEFAULT_MAX_PROGRESS_SILENCE_MS);
+    }
+
+    /**
+     * @param progressStepPercent  smallest growth, from 1 to 100 whole percent of the body, that
+     *                             brings a progress report
+     * @param maxProgressSilenceMs longest time in milliseconds between reports while the body is
+     *                             being written, or 0 for reports by step only
+     */
+    public HttpUploader(int progressStepPercent, long maxProgressSilenceMs) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 1 to 100: " + progressStepPercent);
+        }
+        if (maxProgressSilenceMs < 0) {
+            throw new IllegalArgumentException("maxProgressSilenceMs must not be negative: " + maxProgressSilenceMs);
+        }
+        this.progressStepPercent = progressStepPercent;
+        this.maxProgressSilenceNanos = TimeUnit.MILLISECONDS.toNanos(maxProgressSilenceMs);
+    }
 
     @Override
     public void upload(String url, String filePath, String fileUploadPath, String fieldName, List<KeyValuePair> formData,
@@ -68,18 +108,43 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The whole multipart length, so the last report has written equal to total.
                 final long total = contentLength();
-                // Okio.buffer batches the body's writes, so the counter sees chunks and progress
-                // comes a few kilobytes at a time rather than per byte.
+                // Okio.buffer batches the body's writes, so the counter sees chunks a few
+                // kilobytes at a time; only the chunks that pass shouldReport are reported.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    // The share and time of the last report, or of the start before any report.
+                    int reportedPercent;
+                    long reportedAt = System.nanoTime();
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        if (!shouldReport()) {
+                            return;
+                        }
                         // Runs on the thread that executes the call, which is the upload's own
                         // thread.
                         listener.onProgress(written, total);
+                    }
+
+                    private boolean shouldReport() {
+                        // Without a known length there is no share to measure, so every chunk is
+                        // reported; the end of the body is always reported.
+                        if (total <= 0 || written >= total) {
+                            return true;
+                        }
+                        long now = System.nanoTime();
+                        int percent = (int) (written * 100 / total);
+                        boolean stepped = percent - reportedPercent >= progressStepPercent;
+                        boolean quietTooLong = maxProgressSilenceNanos > 0
+                                && now - reportedAt >= maxProgressSilenceNanos;
+                        if (!stepped && !quietTooLong) {
+                            return false;
+                        }
+                        reportedPercent = percent;
+                        reportedAt = now;
+                        return true;
                     }
                 });
                 body.writeTo(counting);
